The clouds drift for as long as the view is attached to a window, and the screen that hosts them has no way to hold them still. A page that wants a quiet background, or wants to spare a slow device the constant movement, can only remove the view altogether. Let the owner switch the drift off and on again at any time, including before the view is attached. While it is off the clouds should stay visible where they are, and later carry on from that spot. Drifting stays the default.

The drift hangs on one thing today, which is window attachment. onAttachedToWindow posts scrollRunnable with a delay of frameInterval, the runnable sets a new translation and posts itself again, and onDetachedFromWindow removes whatever is pending. Nothing in between can interrupt the cycle. The fields that shape it, speed and frameInterval, are private, so a host that wants still clouds has to take the view out of the window, and then the clouds are gone as well.

I want a plain on/off switch that the owner can set, exposed as setDriftEnabled with isDriftEnabled beside it. The loop then depends on two conditions: the view is attached, and the owner wants movement. Rather than letting three methods each decide whether to post or remove, I put that decision in one private method, updateDrift, which always removes the pending callback and posts a fresh one only if both conditions hold. Attach, detach and the setter each record their own fact and call it.

The obvious shortcut is to set speed to zero. That would freeze the picture, but the runnable would still wake every 30 ms to set an unchanged translation, which defeats the aim of sparing a slow device. It would also lose the speed value needed for resuming. Another shortcut is to leave the loop alone and return early from the runnable when the flag is off, but then switching back on has to restart the chain anyway, and a quick off and on within one interval could leave the old post alive next to the new one. Removing the callback avoids both.

Double loops are the main hazard, because the runnable reposts itself: two pending posts never merge, and the clouds would move at twice the pace until detach. Having updateDrift remove before it posts means at most one callback is pending, whatever order the calls come in. The setter also returns at once when the value does not change. Without that, a host calling setDriftEnabled(true) more often than every 30 ms would keep pushing the next step back and the clouds would never move.

Calls made outside a window need care too. A host may well switch the drift off right after constructing the view, before it is attached, and that choice has to survive until attach. I keep an attached flag of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, so a setter call on a detached view only stores the wish and posts nothing. It also means that enabling the drift after detach cannot start a loop that no later detach would stop.

Take a unit size of 1.0, where the field comment gives 3 px every 30 ms, and a view whose translation has reached -300. Under the present lines the next ten steps bring it to -330, and the host has no say in that. With the switch turned off at -300, the pending callback is removed and the translation stays at -300 for as long as the host likes. Turned on again, the first step comes 30 ms later and gives -303, so there is no jump and no return to the start.

For existing users nothing changes. The flag starts as true, so attaching still posts the first step after frameInterval and detaching still removes it. The only addition on that path is a removeCallbacks call before the post, which finds nothing to remove on a normal attach. The comment at the repost names onDetachedFromWindow as the only thing that ends the loop, and that stops being true, so it has to point at updateDrift instead; the description at the top needs a sentence about the switch as well.

A test should pin down that the translation stays put while the drift is off and continues from the same value afterwards. It should also cover switching off before attach, where no step may run, and an off and on in quick succession, after which one interval must move the view by exactly one speed step. A detach and reattach while switched off should leave the clouds still.

@@ -4,6 +4,8 @@
  * converted to pixels once in initialize. Attaching starts a self-reposting runnable that shifts
  * translationX by speed every frameInterval milliseconds and, once the rightmost cloud has passed
  * the left edge, jumps the view to start just past its right edge; detaching removes the runnable.
+ * The owner can also switch the drift off and on with setDriftEnabled; while it is off the runnable
+ * is not posted and the clouds hold their position.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
@@ -35,6 +37,12 @@
      */
     private float speed = 1;
     private long frameInterval = 30;
+    /**
+     * Whether the owner wants the clouds to drift; kept across detach and attach.
+     */
+    private boolean driftEnabled = true;
+    private boolean attached = false;
+
     public CloudsView(Context context) {
         super(context);
         initialize(context);
@@ -53,14 +61,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach removes the pending post, so a later attach starts a single loop again.
-        postDelayed(scrollRunnable, frameInterval);
+        attached = true;
+        updateDrift();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateDrift();
+    }
+
+    /**
+     * Switches the drift on or off. While it is off the clouds stay where they are, and switching it
+     * on again continues from that position. May be called before the view is attached.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        // Restarting a running loop would only put off its next step.
+        if (driftEnabled == enabled) {
+            return;
+        }
+        driftEnabled = enabled;
+        updateDrift();
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
+    }
+
+    private void updateDrift() {
+        // Removing the pending post first keeps it to a single loop.
         removeCallbacks(scrollRunnable);
+        if (attached && driftEnabled) {
+            postDelayed(scrollRunnable, frameInterval);
+        }
     }
 
     @Override
@@ -112,8 +146,8 @@
                 x = getWidth();
             }
             setTranslationX(x);
-            // Reposts itself, so the loop runs until onDetachedFromWindow removes the pending
-            // callback.
+            // Reposts itself, so the loop runs until updateDrift removes the pending callback, on
+            // detach or when the drift is switched off.
             postDelayed(scrollRunnable, frameInterval);
         }
     };
